With a method that uses session headers, opening a connection with a large first payload fails outright: once address and payload together pass what the request header can hold, sendHeader throws "Shadowsocks request header too large" and nothing gets through. A first payload of any size should be delivered whole and in order, and payloads that already fit should be sent exactly as they are today.

In the session-header branch, sendHeader hands the whole payload to buildHeader and treats the result as one sealed block, ss. The length of that block goes into the two-byte field at offset 9 of meta, so it cannot exceed 0xffff, and the code deals with that by throwing. The limit itself is real, but it belongs to one block and not to the connection. A caller who passes a big first payload has done nothing wrong, yet has to know about an internal field width and cut the data up beforehand. The method takes a plain byte array and its comment mentions no maximum.

What I want is for the header to carry as much of the payload as fits and for the remainder to follow straight after it as ordinary chunks, through writeChunks and the same cipher. That is probably exactly what the peer sees when a caller sends a small payload and then writes more data, so the receiving side should need nothing new. Raising the limit is not possible without changing the field, and putting the entire payload into chunks would change the bytes for requests that work today. Asking callers to split would spread knowledge of the header layout to code such as the proxy, which wraps a socket, reads and sets its ready flag and takes its output stream.

The room left for payload is 0xffff minus the address length minus two bytes for the padding count. buildHeader probably adds no padding when a payload is attached, which the calculation relies on and which is worth checking while I am there. Take an address that encodes to 7 bytes and a payload of 70000 bytes. Today ss comes to 70009 bytes and the call ends in an IOException with that number in its message. With the split, room is 65526, head takes that many bytes, ss is exactly 65535, and the remaining 4474 bytes go to writeChunks. With a payload of 1000 bytes, ss is 1009 either way and there is no remainder.

The order of the cipher calls matters: meta first, then ss, then the chunks, because the receiver has to open them in the same sequence. Everything is collected in hdr, so the remainder joins the same send and the returned count grows with it; I want the method comment to say so. A null payload must still reach buildHeader as null, so head simply starts out as payload. I keep the length check on ss, since it still guards the field against an address that is too long by itself, though encoded addresses are probably far shorter than that.

A test should pin the boundary with that 7-byte address: 65526 bytes fit entirely in the header and produce no chunk, while 65527 leave one byte for a chunk. It should also open the output of a payload of around 100000 bytes and compare the joined data with the input, and confirm that the returned value equals the number of bytes that reached the underlying stream. Null and empty payloads deserve a case each, to show that neither yields a trailing chunk.

@@ -228,7 +228,9 @@
 
 		/**
 		 * Runs only once, and later calls return 0 without writing. On success it returns the
-		 * number of bytes sent.
+		 * number of bytes sent. With session headers, a payload too large for the sealed header is
+		 * continued in ordinary chunks, which belong to the same send and count towards the
+		 * result.
 		 */
 		public synchronized int sendHeader(String host, int port, byte[] payload) throws Exception
 		{
@@ -248,9 +250,15 @@
 			byte[] addr = encodeAddress(host, port);
 			if (config.method.hasSessionHeaders)
 			{
-				byte[] ss = buildHeader(addr, payload);
-				// The sealed length must fit the two-byte field at offset 9, so anything over
-				// 65535 bytes is rejected.
+				// The sealed length must fit the two-byte field at offset 9, so the header holds at
+				// most 65535 bytes: the address, the two-byte padding count and as much of the
+				// payload as there is room for. No padding is added next to a payload.
+				int room = 0xffff - addr.length - 2;
+				byte[] head = payload;
+				if (payload != null && payload.length > room)
+					head = Arrays.copyOfRange(payload, 0, room);
+				byte[] ss = buildHeader(addr, head);
+				// The payload is already cut to size, so only an oversized address can fail here.
 				if (ss.length > 0xffff)
 					throw new IOException("Shadowsocks request header too large: " + ss.length);
 				// type (1), timestamp in seconds (8), length of the sealed header (2)
@@ -261,6 +269,10 @@
 				writeShort(meta, 9, ss.length);
 				hdr.write(cipher.encrypt(meta));
 				hdr.write(cipher.encrypt(ss));
+				// Whatever did not fit follows directly as ordinary chunks on the same cipher, just
+				// as if the caller had written it after the header.
+				if (payload != null && head.length < payload.length)
+					writeChunks(hdr, payload, head.length, payload.length - head.length);
 			}
 			else
 			{
